Before the first data arrives, the stats screen shows placeholder weekly and monthly trends. Each placeholder reads the clock separately. If the view model is built right at the end of a month, the two placeholders can be measured from different sides of that boundary. The screen also cannot tell which moment the placeholders describe. Both placeholder trends should be computed from one instant. That instant should be readable from the view model, so the screen can label the placeholders or judge how old they are. Nothing else about the stats should change.

The constructor builds four derived StateFlows, and each one gets an initial value for the time before its upstream first emits. For historyStats and weekStreak that value is a constant: an all-zero HistoryStats and the integer 0. The two trend flows are different. Their initial values come from calling TrendCalculator.weeklyTrend and TrendCalculator.monthlyTrend on the empty list, and each call passes its own System.currentTimeMillis(). So there are two clock reads a few statements apart, and the view model keeps neither of them.

Take an example where construction straddles the end of a month. The weekly placeholder reads the clock at the last millisecond of the month. The monthly placeholder then reads the clock one millisecond later, which is already in the next month. Today the weekly placeholder describes the old week and month, while the monthly placeholder describes a month that has just begun. The gap is tiny, but the boundary makes it matter. After the change both calls receive the same value, trendsAnchorMillis. Both placeholders then describe the last millisecond of the old month, and trendsAnchorMillis holds exactly that number. On an ordinary afternoon, say at a time t well inside a week, the trend values look the same before and after. The only difference is that t becomes readable.

The second half of the need is visibility. HistoryScreen collects weeklyTrend and monthlyTrend as state. Until the sessions and weight flows produce a combined emission, what it draws is a placeholder whose reference time it cannot know. A public final long on the view model gives the screen that time. The screen already reads the view model's public StateFlow fields directly, and the new value works the same way, so it needs no new access pattern.

I considered passing the anchor into the StatsComputation instances too, so that emitted trends would use the same instant. That would be wrong. The computations run on every emission, and an emission a week later must be measured against its own moment, not against when the view model was created. StatsComputation probably reads the clock itself when it runs, and that should stay as it is. The anchor describes only the placeholders, and the field's comment has to say so plainly. Otherwise a reader may think it timestamps every trend.

I also considered injecting a clock through a second constructor so tests could fix the time. The view model is obtained through viewModel(), which probably constructs it reflectively with the single Application argument, so any extra constructor would mostly serve tests. A single read that tests can observe is enough. A test can take the clock before and after construction and check that trendsAnchorMillis lies between the two readings. It can then compare the placeholder values with TrendCalculator results computed for that same anchor on an empty list, using the masks 28 and 12 that the constructor passes.

Java's definite-assignment rules shape the layout. trendsAnchorMillis is final, so it has to be assigned exactly once in the constructor, before the weekly placeholder is built. The monthly call comes later, so it can read the field directly. I am placing the assignment just above weeklyComputation, with a comment explaining why both calls share it. The comments about the defaults masks 28 and 12 stay true, because the mask arguments do not change and only the second argument of each call does.

Nothing else moves. sessionsFlow, weightFlow, historyStats and weekStreak keep their sources, scopes, sharing policies and initial values. The trend flows keep their combining sources and computations. The weight pipeline with its retry and preferences catch is untouched. Callers that go through repository, such as the GPX export and session cleanup coroutines, do not notice anything.

The file's header comment describes the two base flows and says every derived flow has an initial value ready. That stays accurate, but it is where a reader looks first for what the view model offers. So I will add a sentence saying that the placeholder trends share one anchor time and that the view model exposes it. The new field goes with the other public fields and carries its own short comment.

@@ -2,7 +2,8 @@
  * View model that turns the stored sessions and the weight setting into StateFlows for the stats
  * screen. Sessions from the DAO and the weight from the settings store are each turned into a
  * StateFlow in the view model scope. Every derived flow is built on those two and has an initial
- * value ready before its first emission.
+ * value ready before its first emission. The placeholder weekly and monthly trends are both
+ * computed from one anchor time, which is kept in trendsAnchorMillis.
  */
 package app.ui.workout;
 
@@ -40,6 +41,9 @@
     public final StateFlow weekStreak;
     public final StateFlow weeklyTrend;
     public final StateFlow monthlyTrend;
+    // Wall-clock time, in milliseconds, used for the initial weeklyTrend and monthlyTrend values.
+    // It describes only those placeholders; trends computed on later emissions use their own time.
+    public final long trendsAnchorMillis;
 
     public StatsViewModel(Application app) {
         super(app);
@@ -75,12 +79,16 @@
         historyStats = FlowStateIn.stateIn(new CombiningFlow(sessionsFlow, weightFlow, statsComputation), ViewModelKt.getViewModelScope(this), SharingStarts.create(2), new HistoryStats(0, 0, 0.0F, 0, null, null, null));
         // weekStreak maps only the sessions, not the weight, and starts at 0.
         weekStreak = FlowStateIn.stateIn(new MappedFlow(sessionsFlow, 2), ViewModelKt.getViewModelScope(this), SharingStarts.create(2), 0);
+        // Both placeholder trends are measured from this single instant, so the weekly and monthly
+        // placeholders cannot fall on different sides of a week or month boundary, and the screen
+        // can tell which moment they describe.
+        trendsAnchorMillis = System.currentTimeMillis();
         StatsComputation weeklyComputation = new StatsComputation(3, null, 2);
         // This initial trend passes the defaults mask 28 (no weight), while the computation run on
         // each emission passes 24 (the weight).
-        weeklyTrend = FlowStateIn.stateIn(new CombiningFlow(sessionsFlow, weightFlow, weeklyComputation), ViewModelKt.getViewModelScope(this), SharingStarts.create(2), TrendCalculator.weeklyTrend(emptyList, System.currentTimeMillis(), null, 28));
+        weeklyTrend = FlowStateIn.stateIn(new CombiningFlow(sessionsFlow, weightFlow, weeklyComputation), ViewModelKt.getViewModelScope(this), SharingStarts.create(2), TrendCalculator.weeklyTrend(emptyList, trendsAnchorMillis, null, 28));
         StatsComputation monthlyComputation = new StatsComputation(3, null, 0);
         // Initial trend passes the mask 12 (no weight), while the computation run on each emission passes 8.
-        monthlyTrend = FlowStateIn.stateIn(new CombiningFlow(sessionsFlow, weightFlow, monthlyComputation), ViewModelKt.getViewModelScope(this), SharingStarts.create(2), TrendCalculator.monthlyTrend(emptyList, System.currentTimeMillis(), null, 12));
+        monthlyTrend = FlowStateIn.stateIn(new CombiningFlow(sessionsFlow, weightFlow, monthlyComputation), ViewModelKt.getViewModelScope(this), SharingStarts.create(2), TrendCalculator.monthlyTrend(emptyList, trendsAnchorMillis, null, 12));
     }
 }
